The lexer gives two different answers about where a token can begin when the text contains images. Tokenizing ignores an image unless it opens a new section, and even there accepts only a chapter heading or a section change. The guard check applies none of this: it reports a match at an image for any rule that parses there. A pattern that relies on the guard can therefore stop at an image where no token would ever be produced. The guard should report a match only where tokenizing would start a token; tokenizing results must stay as they are.

The lexer answers one question in two places: can a token begin at this offset? The loop in tokenize asks it while scanning for the next chain of tokens, and matchAt asks it on behalf of whoever holds the lexer as a guard. Step has a setGuard method that takes a Lexer, so patterns are the probable consumer of that second answer. For the guard to be worth anything, a match there has to mean that tokenize would also find a token at the same offset.

For plain text the two agree, because both pick rules with selectTokenizers and the character, then call parse at the offset. They part company at images. tokenize first asks isImage, and if there is an image it enters the rule loop only when isNewSection holds. Inside the loop it then skips every rule that is neither a ChapterHeadingRule nor a SectionChangeRule. matchAt has no such check: it passes the character to selectTokenizers and treats the first non-null parse result as a match, whatever sits at that offset.

Take an image at offset 5 that does not open a section, and a rule among those selected for its character whose parse returns a token there. Under the present lines tokenize never enters the rule loop at 5, so nothing is added to tokens at that offset. matchAt at 5 runs the same rule, gets a token and reports a match. With the new lines both go through candidatesAt, which finds an image, finds no new section and returns an empty list, so matchAt falls through to return false.

Now put the image at the start of a section and suppose that the only selected rule to parse there is some ordinary one, not a heading or section change. Today tokenize skips it with continue, while matchAt still reports a match. Afterwards the ordinary rule is not among the candidates, so the guard says no as well. If a ChapterHeadingRule does parse at that image, tokenize adds its token both before and after, and the guard reports a match both before and after. That last case matters, because simply refusing every image in matchAt would break it.

The cause is that the image condition is written inline in the tokenize loop, while selectTokenizers knows only a character. A character alone cannot say whether there is an image or whether a section begins, so matchAt has no way to inherit the rule from the helper it shares. I could copy the condition into matchAt, but then the two would again have to be kept in step by hand, which is how they come to differ now. I prefer one private method that takes the text and the offset and returns the rules allowed to start there, with both callers looping over its result.

I leave selectTokenizers as the lookup by character and put candidatesAt on top of it. Where isImage gives null it hands back the selected list directly, so ordinary text costs no extra list per character. Only at an image does it build a new list, and images are presumably rare enough for that not to matter. I also considered preparing one fixed list of heading and section rules for images. That would offer the same rules whatever character stands at the image, whereas tokenize today first narrows by character, so its results could change. Filtering the selected list avoids that and keeps the order in which the rules are tried.

For tokenize itself the outcome stays the same. An image outside a new section gives an empty candidate list, so the loop body does not run, just as the if around it prevents today. At a new section the two permitted kinds of rule pass and all others are left out, which matches the continue. The loop still needs chr after the rules have been tried, so that local remains, and the character is read a second time inside candidatesAt. I take seeChar to be a pure look-ahead, as its name suggests and as calling it at arbitrary offsets implies.

matchAt now calls isImage, and at images isNewSection, which it does not do today. Its signature already declares IOException and ReqException, so callers have nothing new to handle, and the private method declares the same two. The visible difference is confined to images: a pattern guarded by the lexer may now run on past an image where it used to stop. That is the intended effect, since no token begins there.

With the image local gone from tokenize, nothing in the class names the Image type any more, so its import goes too. I also state the agreement between the two methods in their comments, because it is a contract that somebody changing either one should know about.

A test should pin down the agreement rather than either method alone. It needs a rule that parses at an image in mid-section, where matchAt must be false, the same rule at an image that opens a section, where it must still be false, and a chapter heading at such an image, where it must be true. A position without an image should keep matching as it does now. In each case tokenize on the same text should start a token at that offset exactly when the guard says so.

@@ -10,7 +10,6 @@
 import com.lanreren.reader.common.api.ReaderText;
 import com.lanreren.reader.common.implement.headingstrategy.HeadingNumber;
 
-import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +71,9 @@
    * 
    * paragraph = a chunk of text between line break or lexical tokens
    * 
+   * Tokens start only at positions where {@link #matchAt} reports a match; both
+   * take their rules from the same selection.
+   * 
    * @param rt the text to read
    * @return the tokens found, or a paragraph token preceding them
    * @throws IOException on read failure
@@ -88,21 +90,13 @@
     int at = 0;
     for (;;) {
 
-      final Image image = rt.isImage(at);
       final char chr = rt.seeChar(at);
       // try to find matching tokenizers and extract all the longest tokens
-      if (image == null || rt.isNewSection(at)) {
+      for (Tokenizer rule : candidatesAt(rt, at)) {
         
-        for (Tokenizer rule : selectTokenizers(chr)) {
-          
-          Token t;
-          if (image != null && !(rule instanceof ChapterHeadingRule) // images are allowed to hit only within
-              && !(rule instanceof SectionChangeRule)) {
-            continue; // headings or section change
-          }
-          if ((t = rule.parse(rt, at)) != null) {
-            tokens.add(t);
-          }
+        final Token t = rule.parse(rt, at);
+        if (t != null) {
+          tokens.add(t);
         }
       }
       
@@ -153,10 +147,14 @@
     return fallback;
   }
   
+  /**
+   * Tell whether a token starts at a position. The answer agrees with
+   * {@link #tokenize}, also at images.
+   */
   @Override
   public final boolean matchAt(ReaderText t, int at) throws IOException, ReqException {
     
-    for (Tokenizer r : selectTokenizers(t.seeChar(at))) {// rules for given char
+    for (Tokenizer r : candidatesAt(t, at)) {// rules for given position
       
       final Token rt = r.parse(t, at);
       if (rt != null) {
@@ -164,6 +162,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Select the tokenizers allowed to start a token at a position. An image can
+   * start a token only at a new section, and there only a chapter heading or a
+   * section change.
+   * 
+   * @param rt the text to read
+   * @param at offset of the position to consider
+   * @return set of candidate rules, empty when no token can start there
+   * @throws IOException on read failure
+   * @throws ReqException on reader failure
+   */
+  private TokenizerList candidatesAt(ReaderText rt, int at) throws IOException, ReqException {
+    if (rt.isImage(at) == null) {
+      return selectTokenizers(rt.seeChar(at));
+    }
+    final TokenizerList ret = new TokenizerList();
+    if (rt.isNewSection(at)) {
+      for (Tokenizer rule : selectTokenizers(rt.seeChar(at))) {
+        if (rule instanceof ChapterHeadingRule || rule instanceof SectionChangeRule) {
+          ret.add(rule);
+        }
+      }
+    }
+    return ret;
   }
 
   /**
